The payment request bean only offers a getter and setter for each field, so every screen that starts a payment spells out the parameter names again and glues them to the values by hand. A missed separator, a wrong getter or a field nobody filled slips into the request text unnoticed. The bean should be able to write the fields a caller picks as NAME=value text, in the caller's order, values as stored and unset ones empty. It should also report which picked fields are unset, and reject names it does not have. Existing accessors must behave as today.

The bean describes itself as a mutable carrier for one payment request, built from twenty-eight string fields with a plain getter and setter each. That is all it does: getUSERIP returns the field, setUSERIP assigns it, and nothing in between knows that these values end up as request parameters. The field names are plainly meant to be parameter names, since they are upper case and repeated letter for letter in the accessors, yet the bean never uses them as such.

The consequence lands on the callers. Several payment callbacks build the same kind of text by chaining literals such as "&ORDERTIME=" with the matching getter, and each literal is a second copy of a name the bean already owns. One of those chains appends ACCESSTOKEN with neither an ampersand nor an equals sign and follows it with the value of OTHERFLOW. The compiler has no opinion on any of that, because both sides are just strings.

Unset fields are the other half of the need. A getter returns null until its setter runs, and Java turns null into the four letters "null" when it is concatenated or appended. Take a bean with PRODUCTID set to "04", ORDERAMOUNT set to "1" and ORDERSEQ never set. A hand-written chain over today's getters yields PRODUCTID=04&ORDERSEQ=null&ORDERAMOUNT=1, which looks like a real sequence number to whoever receives it.

With the new joinParameters, asking for "PRODUCTID", "ORDERSEQ", "ORDERAMOUNT" on the same bean gives PRODUCTID=04&ORDERSEQ=&ORDERAMOUNT=1. The names and the values come from one place, the separator is written only between pairs, and the unset field is visibly empty. Asking for the same three names in another order gives the same pairs in that other order.

I let the caller supply the order and the selection rather than fixing either in the bean. The callers do not send the same set of parameters, and the order of a request text may well matter to whatever reads it or signs it. A single built-in order would be a guess about a protocol, and it would be wrong for at least one of the flows. A list of names keeps that decision where it already lives.

An empty value for an unset field is a deliberate choice over dropping the pair or throwing. Dropping it would silently change which parameters are present, and one caller already sends SUBMERCHANTID with an explicitly empty value, so an empty pair is a form this program uses. Throwing would make the method useless for optional fields, and the bean has no idea which ones are optional.

Since an empty value can still hide a mistake, I pair the joining with unsetParameters. It takes the same list of names and returns those whose field is null, in the order asked. For the example bean it returns a list holding only "ORDERSEQ". The caller can then decide whether to stop before paying. An empty string counts as set, because somebody put it there, and treating it as missing would confuse the two cases.

A name the bean does not have is different from a value it does not have. A typo such as "SWITCHACC" would otherwise read as an unset field and go out as an empty parameter, which is exactly the quiet failure I want to end. So the lookup throws IllegalArgumentException with the offending name in the message. The field really is spelled SWTICHACC, so this is the likeliest slip of all, and the comment on that field now says the parameter name shares the spelling.

For finding a value by name I considered reflection over the declared fields, which would avoid writing the names down again. I prefer an explicit table in parameterValues. With reflection the outgoing names would follow any renaming of the fields at build time, and the two separator constants would need filtering out. The table costs a line per field, but it is dull, checked by the compiler on the value side, and holds the parameter names as literals.

The price is that a new field has to be entered in that table too. I extend the comment that already asks for fields and accessors to be kept in step, so the rule sits where somebody adding or renaming a field will read it. Forgetting it is not silent either: the first request for the new name fails with the exception rather than sending something wrong.

Values go in exactly as stored, without escaping. The hand-built texts use the raw getter results, and escaping here would alter any text that is later signed or handed on as it is. It does mean that a PRODUCTDESC of "a&b" produces a text that splits in the wrong place, just as a hand-built chain does, so the method's comment states that nothing is escaped. A caller needing escaping has to prepare the value before setting it.

The smaller edges fall out of the loop. No names gives an empty string and an empty list. A name given twice is written twice, because the caller asked for that. A null name is not a key in the table and is rejected like any unknown one. The table is rebuilt on every call, so a setter that runs between two calls is always reflected; for twenty-eight references that cost does not matter.

Existing callers keep compiling and keep getting what they get, since no getter or setter changes. I leave moving them over as separate work, because each needs its own look: the one that always sends an empty SUBMERCHANTID would start sending the stored value if that field is ever filled. I also avoid a get prefix on the new methods, so accessor-based mapping does not mistake them for properties. One thing still to check is Java serialization: public methods count towards a computed class identifier, so if the bean is saved across app versions and declares no identifier, old saved copies would not load. It probably only travels between screens, where this does not arise.

Tests should pin down the three-name example in two orders, the empty value for the unset field, and the absence of a leading or trailing ampersand. They should check that unsetParameters lists only null fields and not one set to an empty string, and that "SWITCHACC" is refused by both methods while "SWTICHACC" is accepted. The most valuable case sets all twenty-eight fields to distinct values and compares each joined pair with its getter, since that catches a mismatched line in the table.

@@ -2,11 +2,19 @@
  * Mutable carrier for one payment request, built from twenty-eight string fields, each with a
  * plain getter and setter and no validation, defaults or cross-field checks. Every value stays as
  * text, including those named for amounts and times, so callers format and parse them themselves.
- * Any field that was never set reads back as null.
+ * Any field that was never set reads back as null from its getter.
+ *
+ * The bean can also write a chosen list of its fields as NAME=value text, so that callers need not
+ * repeat the parameter names next to the getters, and can tell which of them were never set. Which
+ * fields a request needs, and in what order, remains the decision of the caller.
  */
 package com.talnovo.yueyuefree.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类的用作:翼支付接口
@@ -17,7 +25,9 @@
     /**
      * Field names are upper case, and each accessor repeats the same spelling after get or set.
      * Keep them in step when renaming, or field-based and accessor-based mapping will see
-     * different names.
+     * different names. The same spelling is the parameter name in parameterValues, so a field that
+     * is added or renamed has to be entered there as well; a name missing from it is rejected by
+     * joinParameters and unsetParameters.
      */
     private String MERCHANTID;
     private String SUBMERCHANTID;
@@ -40,8 +50,8 @@
      */
     private String ORDERTIME;
     /**
-     * SWTICHACC keeps this exact spelling in the field, in getSWTICHACC and in setSWTICHACC;
-     * renaming only one of them breaks the pairing.
+     * SWTICHACC keeps this exact spelling in the field, in getSWTICHACC, in setSWTICHACC and as a
+     * parameter name; renaming only one of them breaks the pairing.
      */
     private String SWTICHACC;
     private String CURTYPE;
@@ -69,6 +79,15 @@
     private String SUBJECT;
 
     /**
+     * Stands between two NAME=value pairs, never before the first or after the last.
+     */
+    private static final char PARAMETER_SEPARATOR = '&';
+    /**
+     * Stands between a name and its value, and is written even when the value is empty.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
      * Getters return the stored reference directly and are null until the matching setter runs;
      * none computes or defaults a value.
      */
@@ -185,6 +204,47 @@
     }
 
     /**
+     * Writes the named fields as NAME=value pairs in the order asked for. Names are the field names,
+     * spelled exactly as declared. Values go in as stored; nothing is escaped, trimmed or formatted.
+     * A field that was never set is written with an empty value, so call unsetParameters first
+     * where that matters.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this bean
+     */
+    public String joinParameters(String... names) {
+        Map<String, String> values = parameterValues();
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String value = parameterValue(values, name);
+            if (joined.length() > 0) {
+                joined.append(PARAMETER_SEPARATOR);
+            }
+            joined.append(name).append(VALUE_SEPARATOR);
+            if (value != null) {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns those of the named fields that are null, in the order asked for. An empty string
+     * counts as set. The list is empty when every named field has a value.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this bean
+     */
+    public List<String> unsetParameters(String... names) {
+        Map<String, String> values = parameterValues();
+        List<String> unset = new ArrayList<String>();
+        for (String name : names) {
+            if (parameterValue(values, name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Each setter needs the this qualifier because the parameter has the same name as the field. A
      * bare assignment would only reassign the parameter and leave the field null.
      */
@@ -302,4 +362,51 @@
     public void setUSERIP(String USERIP) {
         this.USERIP = USERIP;
     }
+
+    /**
+     * Looks up one value. A misspelled name must not pass for an unset field, so it is rejected.
+     */
+    private static String parameterValue(Map<String, String> values, String name) {
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown payment parameter: " + name);
+        }
+        return values.get(name);
+    }
+
+    /**
+     * Current value of every field under its parameter name, null for those never set. Built anew
+     * on each call, so it always reflects the latest setter.
+     */
+    private Map<String, String> parameterValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("MERCHANTID", MERCHANTID);
+        values.put("SUBMERCHANTID", SUBMERCHANTID);
+        values.put("MERCHANTPWD", MERCHANTPWD);
+        values.put("PRODUCTAMOUNT", PRODUCTAMOUNT);
+        values.put("ATTACHAMOUNT", ATTACHAMOUNT);
+        values.put("ORDERSEQ", ORDERSEQ);
+        values.put("ORDERREQTRANSEQ", ORDERREQTRANSEQ);
+        values.put("ORDERTIME", ORDERTIME);
+        values.put("SWTICHACC", SWTICHACC);
+        values.put("CURTYPE", CURTYPE);
+        values.put("PRODUCTID", PRODUCTID);
+        values.put("ORDERAMOUNT", ORDERAMOUNT);
+        values.put("PRODUCTDESC", PRODUCTDESC);
+        values.put("BACKMERCHANTURL", BACKMERCHANTURL);
+        values.put("ATTACH", ATTACH);
+        values.put("ACCOUNTID", ACCOUNTID);
+        values.put("CUSTOMERID", CUSTOMERID);
+        values.put("USERIP", USERIP);
+        values.put("DIVDETAILS", DIVDETAILS);
+        values.put("ACCESSTOKEN", ACCESSTOKEN);
+        values.put("SIGNTYPE", SIGNTYPE);
+        values.put("SERVICE", SERVICE);
+        values.put("ORDERVALIDITYTIME", ORDERVALIDITYTIME);
+        values.put("OTHERFLOW", OTHERFLOW);
+        values.put("BUSITYPE", BUSITYPE);
+        values.put("SESSIONKEY", SESSIONKEY);
+        values.put("KEY", KEY);
+        values.put("SUBJECT", SUBJECT);
+        return values;
+    }
 }
